The level-map tests can only open the map at stage 0, because the helper that opens it always resets the current stage to 0. As a result, the lower end of the map is never exercised: nothing presses left on the first stage. The upper end is covered only for a map opened at 0, and never after a win or a continue. The helper should let a test open the map at any stage, and the cases should show that moving one stage per key stops at both ends of the unlocked range wherever the map is opened.

The `levelMap(int unlocked)` helper goes to the main menu, holds the game, sets `Play.world.maxStage` to the argument, and sets `GameScreen.stage = 0`. It then enters screen 12 and resumes. Every test that opens the map this way therefore starts on the first stage. Its javadoc says so as well.

The map test built on it opens with the stages up to 2 unlocked and presses right three times, expecting stage 2. Three presses from 0 ending on 2 is what a clamp at `maxStage` gives, so the upper bound is pinned down once, from stage 0. Left is then pressed once, from 2 to 1, and never again. Pressing left on stage 0 never happens anywhere in the file, so a wrap or an underflow there would go unnoticed. The test's name promises movement "among unlocked stages", which the present cases only half cover.

Two other tests reach the map by the game's own routes. `winLeadsThroughTheScoreToTheNextStageAndFailToTheMenu` lands on it at stage 2 with `maxStage` 2. `continueLoadsTheSavedProgressAndOpensTheMapThere` lands on it at stage 7 with `maxStage` 7. Both check only the two numbers and never press a key on the map. So the case where the map opens directly on its last unlocked stage is never tried, though it is exactly where a right press must not escape the range.

What is missing is an option on the helper: open the map at a chosen stage with a chosen number unlocked. I add `levelMap(int unlocked, int stage)`, which does what the old body did but assigns the given stage. `levelMap(int unlocked)` stays and delegates with 0, so `levelMap(2)` in the map test and `levelMap(0)` in the cheat test behave exactly as before. The old javadoc stays true for the one-argument form, and the new form gets its own.

I could instead set `GameScreen.stage` by hand in each test, as the continue test already does for 0 between `Play.hold()` and `Play.resume()`. That would repeat the hold, assign, enter and resume sequence at every use, and it is easy to forget the hold. Keeping the assignment inside the helper, under the same hold as `maxStage`, means the canvas never draws the map with a stage the test did not mean.

The first new case opens the map in the middle: `levelMap(5, 3)`. Under the present helper there is no way to ask for this; `levelMap(5)` gives stage 0. With the option, the test first waits for `at(12, 0)` rather than assuming the screen switch is immediate. It then expects the stage to be 3. Right presses should give 4, 5, then 5 again. Left presses from there should give 4, 3, 2, 1, 0, then 0 again. I keep the expected values in small arrays and check after each key, so a failure shows which press went wrong instead of just the end state.

That case also checks that walking the map leaves `Play.world.maxStage` at 5. Moving around should never unlock anything. Finally it steps right to 1 and fires, and waits on the same condition the existing test uses for a started stage, `at(3, 0) && GameScreen.camera != null`. So stage 1 should be the one that starts.

The second new case is the degenerate range: `levelMap(0)`, where only the first stage is open. Right and left should both leave the stage at 0, and fire should start stage 0. This is the edge the cheat test touches before its code is typed, but there nothing checks the arrows.

In the existing map test, after the left press to 1, I add two more lefts, expecting 0, and then one right, expecting 1 again. The right press matters because the test later goes back to the menu, re-enters screen 12 and fires, expecting stage 1. Without it that later assertion would have to change, and it should stay as it is.

The win route gains a right press that must leave the stage at 2, and a left press that must give 1. The test then calls `Play.stage(1)`, so the stage chosen on the map does not disturb what follows. The continue route gains a right press that must leave the stage at 7 and a left press that must give 6; that test ends there. Both pin the upper bound on a map the game opened itself, on its last unlocked stage.

In the cheat test, `'#'` raises `maxStage` from 0 to 1 on a map opened at 0. A right press afterwards should now reach stage 1, which shows that the newly unlocked stage really is reachable and not just counted. The test then calls `Play.stage(0)` as before, so the lives check that follows is unaffected.

Nothing here changes the helpers' existing callers or loosens any check. Every assertion already in the file stays. The new ones only state what the present clamp at the top, shown by the three right presses, implies for both ends. The only new call is the two-argument helper itself. Everything else uses `keys`, `Play.key`, `until`, `at`, `GameScreen.stage` and `Play.world.maxStage` as the file already does.

@@ -60,10 +60,15 @@
 
     /** Opens the level map from the main menu at stage 0, with the stages up to unlocked open. */
     static void levelMap(int unlocked) {
+        levelMap(unlocked, 0);
+    }
+
+    /** Opens the level map from the main menu at the given stage, with the stages up to unlocked open. */
+    static void levelMap(int unlocked, int stage) {
         menu();
         Play.hold();
         Play.world.maxStage = unlocked;
-        GameScreen.stage = 0;
+        GameScreen.stage = stage;
         c().enterScreen((byte) 12);
         Play.resume();
     }
@@ -233,6 +238,10 @@
         until("the level map", () -> at(12, 0));
         assertEquals(7, GameScreen.stage);
         assertEquals(7, Play.world.maxStage);
+        keys(Host.RIGHT); // the last unlocked stage: right stays there
+        assertEquals(7, GameScreen.stage);
+        keys(Host.LEFT);
+        assertEquals(6, GameScreen.stage);
     }
 
     @Test
@@ -312,12 +321,53 @@
         assertEquals(2, GameScreen.stage);
         keys(Host.LEFT);
         assertEquals(1, GameScreen.stage);
+        keys(Host.LEFT, Host.LEFT); // the first stage: left stays there
+        assertEquals(0, GameScreen.stage);
+        keys(Host.RIGHT);
+        assertEquals(1, GameScreen.stage);
         Play.key(Host.SOFT_RIGHT);
         until("the menu", () -> at(2, 0));
         enter(12);
         Play.key(Host.FIRE);
         until("stage 1", () -> at(3, 0) && GameScreen.camera != null);
         assertEquals(1, GameScreen.stage);
+    }
+
+    /** Opened in the middle of the unlocked stages, the map steps one stage per key and stops at either end. */
+    @Test
+    public void levelMapOpenedAtAStageStepsOnePerKeyAndStopsAtBothEnds() {
+        levelMap(5, 3);
+        until("the level map", () -> at(12, 0));
+        assertEquals(3, GameScreen.stage);
+        int[] right = {4, 5, 5};
+        for (int expected : right) {
+            Play.key(Host.RIGHT);
+            assertEquals(expected, GameScreen.stage);
+        }
+        int[] left = {4, 3, 2, 1, 0, 0};
+        for (int expected : left) {
+            Play.key(Host.LEFT);
+            assertEquals(expected, GameScreen.stage);
+        }
+        assertEquals(5, Play.world.maxStage);
+        Play.key(Host.RIGHT);
+        Play.key(Host.FIRE);
+        until("stage 1", () -> at(3, 0) && GameScreen.camera != null);
+        assertEquals(1, GameScreen.stage);
+    }
+
+    /** With only the first stage open, neither arrow leaves it and fire starts it. */
+    @Test
+    public void levelMapWithOnlyTheFirstStageOpenStaysOnIt() {
+        levelMap(0);
+        until("the level map", () -> at(12, 0));
+        keys(Host.RIGHT);
+        assertEquals(0, GameScreen.stage);
+        keys(Host.LEFT);
+        assertEquals(0, GameScreen.stage);
+        Play.key(Host.FIRE);
+        until("stage 0", () -> at(3, 0) && GameScreen.camera != null);
+        assertEquals(0, GameScreen.stage);
     }
 
     @Test
@@ -386,6 +436,10 @@
         until("the level map", () -> at(12, 0));
         assertEquals(2, GameScreen.stage);
         assertEquals(2, Play.world.maxStage);
+        keys(Host.RIGHT); // the newly opened stage is the last: right stays there
+        assertEquals(2, GameScreen.stage);
+        keys(Host.LEFT);
+        assertEquals(1, GameScreen.stage);
         Play.stage(1);
         GameScreen.player.timer = 1; // the clock runs out
         until("the fail screen", () -> at(10, 0));
@@ -403,6 +457,8 @@
         assertFalse(Arrays.equals(banner, pixels(90, 0, 60, 14)));
         Play.key('#');
         assertEquals(1, Play.world.maxStage);
+        keys(Host.RIGHT); // the unlocked stage can be reached
+        assertEquals(1, GameScreen.stage);
         Play.stage(0);
         GameScreen.player.lives = 1;
         Play.key('*');
